The numbered dispatch in the signature calculator's runtime meta object is harder to read than the job deserves. Method calls go through one switch nested in the default branch of another, so members 0 and 1 sit below 2 and 3, two levels deeper. The receiver is copied under a second name in three places, and the failure for an unknown number is spelled out separately in each dispatcher. Make each dispatcher a single flat mapping from number to call, with the unknown-number failure defined once. Results, argument conversions, exception types and messages must stay exactly as they are.

The four dispatchers here all have the same job: take a member number, make the matching call on impl, and refuse any number that has no member. That is a table, and it should read like one. At present callMethodN in particular does not, because the reader has to assemble the table from two switches before knowing which numbers exist and what each one does.

The cause in callMethodN is the split by receiver. The outer switch answers 2 and 3, replaceCertificate and addTimeStamp, which do not take the receiver. Everything else lands in its default branch, which copies receiver into thisRef and opens a second switch on the same number for 0 and 1. So the default label of the outer switch does not mean unknown at all; it means either an instance method or unknown, and only the inner default really means unknown.

The split buys nothing. Its only effect is to delay the declaration of thisRef until a case needs it, but thisRef is a plain copy of a parameter that is already in scope, with the same Object type. Passing receiver directly in cases 0 and 1 gives impl the same reference through the same static type, so overload choice cannot shift either. Once the alias goes, there is no reason left for the second switch.

The same alias opens getPropertyN and setPropertyN. In the getter it is used by all six cases, in the setter by one. It renames the parameter without narrowing, checking or converting it, and a reader may well stop to ask whether a conversion was meant. I drop it in all three methods, since leaving it in some of them would suggest a difference between them that does not exist.

The other repetition is the failure. Each of the four dispatchers ends with its own construction of an IllegalStateException whose message is the number turned into a string. That is one rule for the class, written four times. I want it in one small private static method that builds the exception, so the message form is settled in one place and the default branches say what they mean by name.

I have that helper return the exception and leave the throw keyword in each default branch. If it threw by itself, the compiler would not know that the call never completes, and the three dispatchers that return a value would need a dummy return after it. The setter would compile, but its default would look as if it simply carried on. With throw at the call site, control flow stays plain to the compiler and the reader alike.

Another route would be to drop the switches for an array or map of handlers indexed by number. I decide against it. The cases differ in argument count, casts, undefined handling and whether they need the process, so every handler would be a lambda repeating what the case says now, plus a bounds check to preserve the IllegalStateException. A flat switch is already the shortest honest form of this mapping.

I also remove the braces around the individual case bodies. No case declares a local variable, so the blocks scope nothing, and in the getter they take two lines for every line of substance. Every case body ends in return or throw, so there is no fall-through to guard against. That includes the setter, where the bare return after setSignatureInstant has to stay, otherwise writing property 5 would run on into the throwing default.

The order of cases in callMethodN changes to 0, 1, 2, 3. With distinct constant labels and no fall-through, order has no effect on which case runs, but ascending numbers make a missing or extra member easy to spot. The comment above the switch speaks of either switch, which stops being true, so I reword it to describe one. The point about 2 and 3 ignoring the receiver is still worth stating and stays there.

Take callMethodN with number 1, a receiver r and a single argument d. Today the outer switch finds no match, enters default, copies r, enters the inner switch and returns impl.sign(r, d). Afterwards the one switch matches 1 and returns impl.sign(r, d) straight away. With number 7, today both switches miss and the inner default throws IllegalStateException with message "7"; afterwards the single default throws the same type with the same message.

The conversions are the part I have to be careful not to touch. In case 0, both arguments pass through undefToNull and the first is then cast to String; that expression moves as it stands. Case 3 still casts params[1] without converting it and converts only params[2]. In the getter, properties 4 and 5 keep nullToUndef around the result, so a null from getTimeStampServiceAddress still comes back as undefined, while 0 to 3 still return impl's value as it is.

On the write side, setPropertyN with number 5 and an undefined value still reaches impl as a null Instant, and number 4 still throws IllegalStateException with message "4", although 4 is readable. In create, number 0 still hands its four arguments over in order, and 1 still fails with "1". One difference can be observed: the exception is now built inside the helper, so its stack trace starts with one extra frame above the dispatcher. Type and message are equal, and I accept that frame.

All the signatures of the dispatch methods stay as they are, and the new method is private, so nothing outside this class has to change. The numbers themselves must not move either, because they probably have to match the order of the compile-time descriptions. I reorder only the text of the cases; no label is attached to a different call.

A test worth having would use a recording implementation of the interface and call every valid number in each dispatcher, checking which method is reached and with which arguments, including that the receiver arrives for method numbers 0 and 1. It should pin that undefined becomes null for both arguments of method 0 and the third of method 3, and that null getter results become undefined for 4 and 5 only. Finally it should call each dispatcher with an unknown number, -1 and 6 for instance, and compare the message with that number.

@@ -71,44 +71,26 @@
 	@Override
 	public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess)
 	{
-		// Numbers 2 and 3 are answered without the receiver, while 0 and 1 pass it to impl as the
-		// target instance; any other number, in either switch, throws IllegalStateException
-		// carrying the number.
+		// Numbers 0 and 1 pass the receiver to impl as the target instance, while 2 and 3 are
+		// answered without it; any other number throws IllegalStateException carrying the number.
 		switch (number)
 		{
+			case 0:
+				// Both arguments may be undefined and reach impl as null; the setter has no
+				// result, so the call returns null.
+				impl.setTimeStampService(receiver, (String) MetaUtilsRt.undefToNull(params[0]), MetaUtilsRt.undefToNull(params[1]), bslProcess);
+				return null;
+			case 1:
+				return impl.sign(receiver, params[0]);
 			case 2:
-			{
 				return impl.replaceCertificate(params[0], params[1]);
-			}
 			case 3:
-			{
 				// Only the third argument may be undefined, in which case impl sees null; the
 				// second is cast to String unconverted, so an undefined value there would fail the
 				// cast.
 				return impl.addTimeStamp(params[0], (String) params[1], MetaUtilsRt.undefToNull(params[2]), bslProcess);
-			}
 			default:
-			{
-				Object thisRef = receiver;
-				switch (number)
-				{
-					case 0:
-					{
-						// Both arguments may be undefined and reach impl as null; the setter has
-						// no result, so the call returns null.
-						impl.setTimeStampService(thisRef, (String) MetaUtilsRt.undefToNull(params[0]), MetaUtilsRt.undefToNull(params[1]), bslProcess);
-						return null;
-					}
-					case 1:
-					{
-						return impl.sign(thisRef, params[0]);
-					}
-					default:
-					{
-						throw new IllegalStateException(Integer.toString(number));
-					}
-				}
-			}
+				throw unknownMemberNumber(number);
 		}
 	}
 
@@ -121,62 +103,42 @@
 	@Override
 	public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess)
 	{
-		Object thisRef = receiver;
 		// Properties 4 and 5 convert a null result to undefined, so a missing service address or
 		// signature instant reads as undefined rather than null; numbers 0 to 3 return impl's
 		// value unchanged.
 		switch (number)
 		{
 			case 0:
-			{
-				return impl.getCryptoProvider(thisRef);
-			}
+				return impl.getCryptoProvider(receiver);
 			case 1:
-			{
-				return impl.getCertificate(thisRef);
-			}
+				return impl.getCertificate(receiver);
 			case 2:
-			{
-				return impl.getPrivateKey(thisRef);
-			}
+				return impl.getPrivateKey(receiver);
 			case 3:
-			{
-				return impl.getHashAlgorithm(thisRef);
-			}
+				return impl.getHashAlgorithm(receiver);
 			case 4:
-			{
-				return MetaUtilsRt.nullToUndef(impl.getTimeStampServiceAddress(thisRef));
-			}
+				return MetaUtilsRt.nullToUndef(impl.getTimeStampServiceAddress(receiver));
 			case 5:
-			{
-				return MetaUtilsRt.nullToUndef(impl.getSignatureInstant(thisRef));
-			}
+				return MetaUtilsRt.nullToUndef(impl.getSignatureInstant(receiver));
 			default:
-			{
-				throw new IllegalStateException(Integer.toString(number));
-			}
+				throw unknownMemberNumber(number);
 		}
 	}
 
 	@Override
 	public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess)
 	{
-		Object thisRef = receiver;
 		// Only property 5, the signature instant, is writable; every other number, including the
 		// readable 0 to 4, throws.
 		switch (number)
 		{
 			case 5:
-			{
 				// An undefined value clears the instant by passing null; anything that is not an
 				// Instant fails the cast with ClassCastException.
-				impl.setSignatureInstant(thisRef, (Instant) MetaUtilsRt.undefToNull(value));
+				impl.setSignatureInstant(receiver, (Instant) MetaUtilsRt.undefToNull(value));
 				return;
-			}
 			default:
-			{
-				throw new IllegalStateException(Integer.toString(number));
-			}
+				throw unknownMemberNumber(number);
 		}
 	}
 
@@ -188,13 +150,9 @@
 		switch (number)
 		{
 			case 0:
-			{
 				return impl.constructor(params[0], params[1], params[2], params[3]);
-			}
 			default:
-			{
-				throw new IllegalStateException(Integer.toString(number));
-			}
+				throw unknownMemberNumber(number);
 		}
 	}
 
@@ -204,4 +162,14 @@
 		return ctors;
 	}
 
+	/**
+	 * Builds the failure shared by all dispatch methods for a number that has no member; the
+	 * message is the number itself. It is returned rather than thrown so that each default branch
+	 * visibly ends in a throw.
+	 */
+	private static IllegalStateException unknownMemberNumber(int number)
+	{
+		return new IllegalStateException(Integer.toString(number));
+	}
+
 }
